Every row in the weekly collections list drops clicks that follow a handled one within a fixed 500 ms, and no screen can pick a different window. Screens that show this list may want a longer pause against double taps, or a shorter one. Let the adapter be given its own click window when it is built. Leave today's 500 ms as the default so current screens behave as before.

Today createBinding builds each row's binding and calls ViewUtils.setDebouncedClick on rootLayout with the literal 500L. The comment above that call says clicks within 500 ms of a handled one are dropped. Inside the handler, the onClickEnabled flag decides whether the listener is invoked at all. So the adapter offers one switch, on or off, but its timing is fixed in code. A screen that wants a different pause between handled taps has no way to ask for it short of copying the adapter.

I want the window to be a per-adapter value, fixed when the adapter is constructed, and stored in a final field called clickDebounceMillis. A public mutable field like onClickEnabled looks like the obvious pattern to copy, but it would mislead. The window is handed to setDebouncedClick once, when a row's binding is created, not at click time. Changing a mutable field later would affect only rows inflated afterwards, so recycled rows would keep the old window while new ones got the new one. A final value set at construction avoids that mix. The existing one-argument constructor delegates with DEFAULT_CLICK_DEBOUNCE_MILLIS, which is 500L. The fragment builds the adapter as WeeklyCollectionAdapter(WeeklyItemHandler(this)) and later casts recyclerList's adapter back to this type. Both keep compiling and get the same 500 ms rows as before.

A negative window makes no sense, so the two-argument constructor throws IllegalArgumentException for any value below zero. The check has to come after the super call to ListAdapterBase. It still runs before listener, clickDebounceMillis or onClickEnabled are assigned, so a rejected adapter is never half-configured and usable. I make no claim about what a zero window does, because that depends on how setDebouncedClick treats it. I only promise that the value is passed through unchanged. The comment above the setDebouncedClick call names 500 ms, so it has to change to refer to clickDebounceMillis. Otherwise it would become false for adapters built with another value. onClickEnabled keeps its meaning, and the click handler still reads state.item at click time.

For examples: new WeeklyCollectionAdapter(handler) gives clickDebounceMillis equal to 500, and every row created in createBinding gets a 500 ms window, the same as now. new WeeklyCollectionAdapter(handler, 1000L) gives rows whose debounced click is registered with 1000. new WeeklyCollectionAdapter(handler, -1L) throws, with a message that includes -1. Today that last call does not compile at all, so no existing caller can hit the new exception.

A test should check three things. The one-argument constructor reports 500 in clickDebounceMillis. The two-argument constructor stores the value it is given. A negative value is rejected. Where createBinding can be exercised with a real parent, a test should also confirm that a second click inside the configured window does not reach the handler, while one after it does.

@@ -31,9 +31,30 @@
 
     public final WeeklyItemHandler listener;
 
+    /** Default window, in milliseconds, during which a click after a handled one is dropped. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * Window, in milliseconds, during which a click after a handled one is dropped. Fixed at
+     * construction because each row receives it once, when its binding is created.
+     */
+    public final long clickDebounceMillis;
+
     public WeeklyCollectionAdapter(WeeklyItemHandler listener) {
+        this(listener, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose rows drop clicks arriving within clickDebounceMillis of a handled
+     * one. The window is passed unchanged to each row's debounced click handler.
+     */
+    public WeeklyCollectionAdapter(WeeklyItemHandler listener, long clickDebounceMillis) {
         super(new WeeklyCollectionDiffCallback());
+        if (clickDebounceMillis < 0L) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
         this.listener = listener;
+        this.clickDebounceMillis = clickDebounceMillis;
         // Clicks start enabled; clearing the flag silences the listener without detaching the
         // click handler.
         onClickEnabled = true;
@@ -70,8 +91,9 @@
         ItemWeeklyCollectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_weekly_collection, parent, false, null);
         binding.setViewModel(state);
         ConstraintLayout layout = binding.rootLayout;
-        // Clicks within 500 ms of a handled one are dropped. The listener receives the row's week.
-        ViewUtils.setDebouncedClick(layout, 500L, view -> {
+        // Clicks within clickDebounceMillis of a handled one are dropped. The listener receives
+        // the row's week.
+        ViewUtils.setDebouncedClick(layout, clickDebounceMillis, view -> {
             if (onClickEnabled) {
                 // The item is read when the click happens, so a recycled holder reports its newly
                 // bound week.
